When a node's saved connection pool is no longer among the pools on offer, the SQL connector page silently shows another pool instead, so the user cannot see which one was configured and may replace it unknowingly. The page should keep offering the saved pool and show it as selected, even when no other pool exists. Nodes whose pool is still available should behave as they do now.

The page reads the saved pool name from the connector and, if it is not empty, hands it straight to setSelectedItem on the dropdown. The dropdown is not editable, and a non-editable JComboBox ignores a request to select something it does not hold. The comment beside the call says as much: the default selection stays. So a pool that has been renamed or removed gives no sign of trouble. The user simply sees a different pool chosen, and finishing the wizard probably stores that one.

Take a saved pool "orders" and a list of "billing" and "reports". Under the present lines the request for "orders" is ignored and "billing", the first entry, stays selected. Under the new lines the list becomes "billing", "reports", "orders", with "orders" selected. If the saved pool is "reports", the loop finds it, selects it and returns, so the list keeps its two entries and the outcome is what it is today.

I considered clearing the selection when the saved pool is missing, which would force a fresh choice. That still hides the name the node was configured with, and it blocks someone who opens the wizard for an unrelated reason while the pool is only temporarily absent. Making the dropdown editable would let the name appear, but it would also allow arbitrary typing. Keeping the saved name as one extra entry loses nothing and leaves the decision with the user. I put it last so that the order of the available pools does not move.

The extra entry goes into a fresh DefaultComboBoxModel instead of being added to the dropdown directly. A combo box built from a Vector uses that very Vector as its storage, so adding an item could leak the stale name into a list that the pool helper may share with other pages. I would have to check what the helper returns to know whether that can happen, but copying the names makes the question irrelevant. The copy replaces the dropdown's model only when the saved name is missing. The explicit selection afterwards is needed because a DefaultComboBoxModel selects the first element added to it, which would otherwise bring "billing" back.

One visible consequence is that with no pools at all and "orders" saved, the dropdown now holds and selects "orders", where before it had nothing selected. A completeness check that only looks for a non-empty selection would then pass, which seems right, since the node keeps the value it already had. The page does not mark the entry as unavailable; that would need a new translated text and can come separately. Tests should pin down the missing pool with other pools present, the missing pool with an empty list, a saved pool that is available and adds no duplicate, and a node without a saved pool, whose list and default selection must stay untouched.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -72,11 +73,33 @@
         if (conn != null) {
             String pool = conn.getUserProperty("pool");
             if (!StringUtil.isEmpty(pool)) {
-                // On a non-editable JComboBox, a saved pool that is not in the current list leaves
-                // the default selection in place.
-                poolDropdown.setSelectedItem(pool);
+                selectSavedPool(pool);
             }
         }
+    }
+
+    /*
+     * Selects the pool saved on the node. A saved pool that is not in the current list is offered
+     * as an extra last entry, so the user sees what the node was configured with and does not
+     * swap it for another pool unknowingly.
+     */
+    private void selectSavedPool(String savedPool) {
+        DefaultComboBoxModel<String> pools = new DefaultComboBoxModel<String>();
+        for (int i = 0; i < poolDropdown.getItemCount(); i++) {
+            String name = poolDropdown.getItemAt(i);
+            if (savedPool.equals(name)) {
+                poolDropdown.setSelectedItem(savedPool);
+                return;
+            }
+            pools.addElement(name);
+        }
+
+        // The entry goes into a copy of the list, because the dropdown may be backed directly by
+        // the collection it was built from.
+        pools.addElement(savedPool);
+        poolDropdown.setModel(pools);
+        // The new model starts on its first entry, so the saved pool is selected explicitly.
+        poolDropdown.setSelectedItem(savedPool);
     }
     
     @Override
